The checker tests cover only one direction. The single test hands the checker a listener whose last accept lies 61 s in the past and expects the checker to end within 2 s. A checker that ended at once, whatever the listener did, would pass it as well. Three cases are wanted: a checker whose listener accepted just now keeps running and leaves its socket open, it stops when terminated, and it ends on its own when the listener goes idle while it is already running. Building a checker should be shared, so these cases are set up the same way.

The existing checker test opens a ServerSocket on a free port and connects a Socket to it, so the checker has a live connection to hold. It then builds an OpiServer, sets checkSocket to that socket and checkListener to a second OpiServer, and moves the listener's lastAccepted 61000 ms into the past. It starts the checker on a thread and joins for 2000 ms. It records whether the thread is still alive, calls terminate, and asserts that the thread was not alive and that the socket is closed.

That is a sound check of one outcome, but it is the only one. Take a run in which the checker's loop exits on its first pass no matter what lastAccepted says. The thread ends well inside the 2 s, spinning is false and the socket gets closed, so the test passes. Nothing in the file shows that the checker looks at the listener at all. The name of the feature says it ends "once its listener has been idle too long", and only half of that is pinned down.

I want three more cases, all set up the way the existing test is set up. The first is a listener that accepted just now, which must not end the checker. The second is that a checker kept alive by a busy listener still stops when terminate is called, because otherwise a running checker could only end by having its listener go idle. The third is a listener that goes idle after the checker has already started, so the checker's check is shown to run repeatedly and not only once at startup.

Since every case repeats the same three assignments and the thread start, I pull them into a static helper next to the other helpers such as payment and response. It takes the checker, the socket and how many milliseconds ago the listener last accepted. It sets checkSocket, gives checkListener a fresh OpiServer with lastAccepted at currentTimeMillis minus that amount, starts a thread on the checker and returns the thread. The caller creates the checker itself and passes it in, because the test needs that object afterwards to call terminate and, in the third case, to reach checkListener. Returning a pair would be clumsier than passing the checker in. The helper declares throws Exception because the tests around it all do and I do not want to depend on what the OpiServer constructor declares.

I also considered building each case inline and leaving the existing test untouched, but then three copies of the same setup would differ only in one number. The existing test is rewritten to call the helper with 61000, and everything after the start stays as it is: the 2 s join, the isAlive read before terminate, assertFalse on spinning, assertTrue on socket.isClosed(). The comment about the 61 s stays next to the call that now carries the value. No assertion of the existing test is dropped or weakened.

For the busy case the helper gets 0, so lastAccepted equals the current time. I join for the same 2000 ms the idle test allows, then read isAlive and socket.isClosed() before calling terminate, and join again for 2000 ms after it. The assertions are that the thread was still running, that the socket was still open while the checker ran, and that the thread is no longer alive after terminate. The 2 s wait has to be long enough that an idle listener would certainly have ended the checker. The existing test already shows that the checker reacts to idleness within that window, so the same window is the fair one. After the 2 s the listener's last accept is about 2000 ms old, far below the 61000 ms that counts as idle, and probably below whatever limit lies under that, most likely a minute.

Two example inputs make the difference concrete. With the helper's argument 61000, lastAccepted is currentTimeMillis minus 61000, and the expectation is that spinning is false and the socket is closed, as today. With 0, lastAccepted is currentTimeMillis, and the expectation is that running is true and the socket is open until terminate. Today the second expectation is checked nowhere. With the new test, a checker that ignores lastAccepted and returns at once makes running false and the test fails, which is the point.

The third case starts with 0, joins for 500 ms and records that the thread is alive. It then sets checker.checkListener.lastAccepted to currentTimeMillis minus 61000 directly, since the helper placed that very listener object on the checker. Then it joins for 3000 ms, records isAlive, calls terminate, and asserts that the thread was alive at first, had ended before terminate, and that the socket is closed. The socket assertion comes after terminate, as in the existing test, so it holds whether the checker or terminate closes the socket.

I give the second join 3000 ms and not 2000 ms because the change to lastAccepted lands at some arbitrary point in the checker's cycle. If the checker samples lastAccepted periodically, it needs up to one full period after the change, on top of the time it already spent before the first sample. The existing test implies that a period is no longer than the 2 s it allows, so 3 s leaves a margin. lastAccepted is written from the test thread and read on the checker thread. Whether the field is volatile still has to be checked in OpiServer. The join that follows gives the test a happens-before edge only for its own reads, not for the checker's. In practice the checker's loop probably re-reads the field on every pass, and if it did not, that would be exactly the kind of defect this case should expose.

Ordering inside the tests matters in the same way as in the existing one. Each isAlive reading is taken before terminate, otherwise the assertion would measure terminate and not the checker's own decision. The socket's open state in the busy case is also read before terminate, because terminate probably closes checkSocket and the open state after it would say nothing.

Every case keeps the same try-with-resources around the ServerSocket and the Socket, so a failing assertion still releases the port. The busy and idle-later cases call terminate before their assertions for the same reason the existing test does: a failed assertion must not leave a checker thread behind that keeps holding the socket across later tests. The terminal ServerSocket never accepts. The connection stays in the backlog, which is enough for the Socket to count as connected, and that holds here as it does today.

The file's opening comment ends by saying that the further tests check an answered Input DeviceRequest and a checker that ends once its listener has been idle too long. With three more checker cases that description becomes incomplete, so I extend it to name the running, going-idle-later and terminate cases and change "the other" to "the others".

None of this touches the terminal stubs, the card tests or the Input DeviceRequest test, and the helper uses nothing beyond OpiServer's fields and Thread, which the file already uses the same way. No new imports are needed, because assertTrue, assertFalse, ServerSocket and Socket are all imported already. The helper goes between response and the BeforeAll method, and the busy test goes just before the existing idle test so that the two directions read side by side. The idle-later case goes at the end, after the existing test.

@@ -2,8 +2,9 @@
  * Checks the card path end to end through the server. Two OPI terminal stubs run as separate Java
  * processes, one of them started with "confirm", and clients from TestServer send payment requests
  * to them. Further tests drive OpiServer directly: one checks that an Input DeviceRequest is
- * answered from responseInputs, the other that a checker ends once its listener has been idle too
- * long.
+ * answered from responseInputs, the others that a checker ends once its listener has been idle too
+ * long, that it keeps running while the listener has accepted recently and stops on terminate, and
+ * that it notices a listener that goes idle while the checker is already running.
  */
 package org.valrotor.server;
 
@@ -62,6 +63,20 @@
         return (JSONObject) ((JSONObject) reply.get("Card")).get("CardServiceResponse");
     }
 
+    /**
+     * Makes checker watch socket and gives it a fresh listener whose last accept lies idleMillis in
+     * the past, then runs the checker on a new thread. The thread is returned so the test can join
+     * it. The caller keeps the checker to terminate it or to reach its checkListener.
+     */
+    static Thread startChecker(OpiServer checker, Socket socket, long idleMillis) throws Exception {
+        checker.checkSocket = socket;
+        checker.checkListener = new OpiServer();
+        checker.checkListener.lastAccepted = System.currentTimeMillis() - idleMillis;
+        Thread thread = new Thread(checker);
+        thread.start();
+        return thread;
+    }
+
     @BeforeAll
     static void startTerminals() throws Exception {
         terminalPort = TestServer.freePort();
@@ -172,15 +187,32 @@
     }
 
     @Test
+    void checkKeepsRunningWhileTheListenerAccepts() throws Exception {
+        try (ServerSocket terminal = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", terminal.getLocalPort())) {
+            OpiServer checker = new OpiServer();
+            // The listener accepted just now, so it is not idle.
+            Thread thread = startChecker(checker, socket, 0);
+            // The same 2 s in which an idle listener ends the checker.
+            thread.join(2000);
+            // Both are read before terminate, so they show what the checker did on its own.
+            boolean running = thread.isAlive();
+            boolean open = !socket.isClosed();
+            checker.terminate();
+            thread.join(2000);
+
+            assertTrue(running);
+            assertTrue(open);
+            // terminate stops a checker that its listener keeps alive.
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @Test
     void checkEndsWhenTheListenerIsIdle() throws Exception {
         try (ServerSocket terminal = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", terminal.getLocalPort())) {
             OpiServer checker = new OpiServer();
-            checker.checkSocket = socket;
-            checker.checkListener = new OpiServer();
             // Sets the listener's last accept 61 s in the past, so it counts as idle.
-            checker.checkListener.lastAccepted = System.currentTimeMillis() - 61000;
-            Thread thread = new Thread(checker);
-            thread.start();
+            Thread thread = startChecker(checker, socket, 61000);
             thread.join(2000);
             // This is read before terminate, so the assertion shows whether the checker had
             // already ended on its own within the 2 s join.
@@ -191,4 +223,26 @@
             assertTrue(socket.isClosed());
         }
     }
+
+    @Test
+    void checkEndsWhenTheListenerGoesIdleLater() throws Exception {
+        try (ServerSocket terminal = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", terminal.getLocalPort())) {
+            OpiServer checker = new OpiServer();
+            Thread thread = startChecker(checker, socket, 0);
+            thread.join(500);
+            boolean runningWhileBusy = thread.isAlive();
+            // The listener's last accept moves 61 s into the past while the checker runs, so the
+            // checker has to look at it again and not only once when it starts.
+            checker.checkListener.lastAccepted = System.currentTimeMillis() - 61000;
+            // A little longer than the 2 s of the idle test, since the change can land at any
+            // point of the checker's cycle.
+            thread.join(3000);
+            boolean spinning = thread.isAlive();
+            checker.terminate();
+
+            assertTrue(runningWhileBusy);
+            assertFalse(spinning);
+            assertTrue(socket.isClosed());
+        }
+    }
 }
